The contact list is meant to give only the last card the larger bottom margin, but this breaks in two cases. When the list holds a single contact, that card gets the small bottom margin, because it is treated as the first row rather than the last. When rows are added to or removed from the end of the list, or moved into or out of the last place, cards that change last-row status keep their old margin. The result is uneven gaps. The last card should always get the larger bottom margin and every other card the small one, without rebinding whole rows for a margin change.

Today `setCardMargin` builds a fresh `LinearLayout.LayoutParams` for every bind and picks margins from the position. It uses a three-way chain. `position == 0` gets `px4, px2, px4, px2`. `position == arrayList.size() - 1` gets `px4, px2, px4, px4`. Everything else gets `px4, px2, px4, px2`. The first and the middle branches set the same values, so the chain really only decides one thing: whether the bottom margin is `px4` (from `AppConstant.dpToPx(6, context)`) or `px2` (from `dpToPx(3, context)`). The first-row branch exists only to be checked before the last-row branch.

That ordering causes the first bug. In a single-row list, position 0 is also the last position. The `position == 0` test wins and the only card ends up with `px2` below it. The comment above the method even spells this out as current behaviour. But it contradicts the stated rule that the last row is the one with `px4` at the bottom. With three rows the result is as intended: positions 0 and 1 get `px2` below and position 2 gets `px4`. With one row, position 0 gets `px2` where it should get `px4`.

The fix for that part is to stop special-casing the first row at all. Its margins are identical to a middle row, so the branch adds nothing except the wrong precedence. I compute the bottom margin as `px4` when `position == arrayList.size() - 1` and `px2` otherwise. Then I call `setMargins(px4, px2, px4, bottom)` once. Top and side margins stay exactly what every branch sets today, so multi-row lists bind to the same values as before. Only the single-row case changes, from `px2` to `px4` below.

The second bug is subtler and comes from how the adapter holds its data. The constructor keeps the caller's `ArrayList` by reference, and `getItemCount` and every bind read it directly. A caller can therefore append to the list and signal a range insertion. RecyclerView then binds only the new rows. The card that used to be last is not rebound, so it keeps `px4` below even though it now sits in the middle. Take a three-row list that grows to four with an insertion at position 3. Card 2 keeps `px4` and card 3 gets `px4`. The gap between cards 2 and 3 becomes `px4 + px2` where every other gap is `px2 + px2`. Removing the tail has the mirror problem: the card left at the end keeps `px2` and the list ends with the small margin. A move into or out of the last place does the same to two cards at once.

The code suggests a couple of other ways to handle this. One is to drop per-position margins and use an item decoration. That would change how the card and its `LayoutParams` interact with the row layout, which is a much larger behavioural shift than the bug warrants. Another is to tell callers to refresh the neighbouring row themselves. That pushes adapter-internal layout knowledge onto every caller, and it is easy to forget. Today the adapter is constructed inline and handed straight to `setAdapter`, so the caller holds no reference through which it could do such housekeeping. The adapter is the only place that knows which positions carry edge margins, so it should keep them correct.

So the adapter registers an `AdapterDataObserver` on itself in the constructor, and the observer reacts to structural notifications. On an insertion where `positionStart > 0` and `positionStart + itemCount == getItemCount()`, rows were appended after the old last card. That card is now at `positionStart - 1` and needs refreshing. On a removal where `positionStart > 0` and `positionStart == getItemCount()`, the tail was cut. The card at `positionStart - 1` has become last. Insertions and removals in the middle never change which card is last, so they are ignored. A full `notifyDataSetChanged` rebinds everything anyway, so nothing is needed there.

Moves need more care, because two cards change status. RecyclerView moves one item at a time. Let `last` be `getItemCount() - 1`. If an item moves from some `k` to `last`, the moved card now sits at `last` with its old `px2`. The previous last card shifts down to `last - 1` with a stale `px4`. If the last item moves to `k`, the moved card sits at `k` with a stale `px4`, and the card formerly at `last - 1` is now at `last` with a stale `px2`. In both cases `last` needs refreshing, plus `last - 1` when the destination was `last` and the destination position otherwise. When `fromPosition != toPosition` and one of them is `last`, the list has at least two rows, so `last - 1` is never negative.

Refreshing with a plain `notifyItemChanged` would rerun the whole bind. It would rebuild the underlined city span, reset the binding variable, and by default play the change cross-fade, all for a margin. Instead the refresh carries a private marker payload. I add the `onBindViewHolder(holder, position, payloads)` overload. When every payload is that marker, it only calls `setCardMargin`. When the payload list is empty or holds anything else, it falls through to the existing full bind. RecyclerView hands over an empty payload list when a full update is also pending for the row. Requiring a non-empty, marker-only list therefore keeps ordinary changes on the full path. The default item animator reuses the same holder when payloads are present, so the margin simply snaps to its new value without a flicker. This overload needs `java.util.List`, so that import comes in too.

Ordering inside the notification dispatch matters. The adapter's observable calls observers from the most recently registered back to the first. The RecyclerView registers its own observer in `setAdapter`, after the constructor has registered mine, so its callback runs first and records the structural change. My `notifyItemChanged` is queued after it and uses positions in the post-change numbering, which is what the update queue expects. Issuing a notification from inside an observer callback only re-enters the dispatch loop. Nothing is added to or removed from the observer list, so it is safe. The arithmetic relies on the list already holding its new contents when the caller notifies. That is the normal contract and matches how `getItemCount` already reads the list live. I note it in the observer's comment.

One side effect of registering an observer in the constructor is that `hasObservers()` becomes true straight away. Calling `setHasStableIds` after construction would then throw. The adapter does not use stable ids, and it is probably never configured that way after creation, but this is worth keeping in mind.

The comment above `setCardMargin` currently says a single-row list gets `px2` below. That becomes false, so I rewrite it to say the lone card is treated as the last row and gets `px4`. I keep the accurate three-row example. The `px4`/`px2` field comment and the class comment remain true as written. The click handling in `MyViewHolder` and the city underline are untouched.

A test should pin down several cases. A single-row list must bind its card with a bottom margin of `px4`. Three rows must still give `px2`, `px2`, `px4`. Appending a row with a range insertion must leave the previous last card with `px2` below, checked through a margin-only rebind rather than a full bind. Removing the last row must give the new last card `px4`. Moving the last row to position 0 in a three-row list must leave position 0 with `px2` and position 2 with `px4`. A middle insertion must trigger no extra rebind.

@@ -24,6 +24,7 @@
 import com.talbevel.kiranexport.viewmodel.contactus.ContactUsRowModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactUsAdapter extends RecyclerView.Adapter<ContactUsAdapter.MyViewHolder> {
 
@@ -36,6 +37,11 @@
      */
     int px4, px2;
     private AppConstant mAppConstant;
+    /**
+     * Payload for rows whose only stale state is their card margin, so a bind with it leaves the
+     * data binding and the city text untouched.
+     */
+    private static final Object PAYLOAD_MARGIN = new Object();
 
     public ContactUsAdapter(Context context, AppConstant mAppConstant, ArrayList<ContactUsRowModel> arrayList, OnRecyclerItemClick itemClick) {
         this.context = context;
@@ -44,6 +50,7 @@
         this.mAppConstant = mAppConstant;
         px4 = AppConstant.dpToPx(6, context);
         px2 = AppConstant.dpToPx(3, context);
+        registerAdapterDataObserver(new EdgeMarginObserver());
 
     }
 
@@ -64,22 +71,34 @@
         holder.binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGIN) {
+                marginOnly = false;
+                break;
+            }
+        }
+        if (!marginOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        setCardMargin(holder.binding.cardView, position);
+    }
+
     /**
      * A new LayoutParams object is built on each call, so recycled cards never share margin state.
      * Only the last row differs, with px4 at the bottom instead of px2. With three rows, positions
-     * 0 and 1 end with px2 below and position 2 with px4. A single-row list matches position == 0
-     * first, so its one card gets px2 below.
+     * 0 and 1 end with px2 below and position 2 with px4. A single-row list has its one card as the
+     * last row, so it gets px4 below like any other last card. EdgeMarginObserver rebinds the cards
+     * that gain or lose last-row status when the list changes at its end.
      */
     private void setCardMargin(CardView cardView, int position) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        if (position == 0) {
-            layoutParams.setMargins(px4, px2, px4, px2);
-        } else if (position == arrayList.size() - 1) {
-            layoutParams.setMargins(px4, px2, px4, px4);
-        } else {
-            layoutParams.setMargins(px4, px2, px4, px2);
-        }
+        int bottom = position == arrayList.size() - 1 ? px4 : px2;
+        layoutParams.setMargins(px4, px2, px4, bottom);
         cardView.setLayoutParams(layoutParams);
     }
 
@@ -87,6 +106,40 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Keeps the last-row margin right when rows are added to or removed from the end of the list,
+     * or moved into or out of the last place. RecyclerView rebinds neither the card that stops being
+     * last nor the one that becomes last in those cases, so they are refreshed with PAYLOAD_MARGIN.
+     * The list must already hold its new contents when the change is notified.
+     */
+    private class EdgeMarginObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last card: that card now needs px2 below.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_MARGIN);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail was removed: the card left at the end now needs px4 below.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_MARGIN);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition != toPosition && (fromPosition == last || toPosition == last)) {
+                notifyItemChanged(last, PAYLOAD_MARGIN);
+                notifyItemChanged(toPosition == last ? last - 1 : toPosition, PAYLOAD_MARGIN);
+            }
+        }
     }
 
     /**
